The file writer is tested far less than the stream writer. It has one hand-built byte trace, and that trace always uses the default byte order. Nothing writes the Samples data through it in either order, bulk writes go through it nowhere, and no check covers a write that begins inside the file and ends past its end. These are the paths where a seekable writer can go wrong, by miscounting size after an overwrite or by getting the length wrong. I want the file writer covered as fully as the stream writer, in both byte orders, with the header comment saying what is now checked.

The test class has three cases for WritableByteChannelBinaryWriter. The first writes Samples in big- and little-endian order, seeks forward and checks the zero gap. The second sends every bulk-write form through the writer and checks both the byte count and the order of the bytes. The third checks that backward seeks are refused and that the writer cannot be used after close. SeekableByteChannelBinaryWriter has a single case, seekableWriterOverwritesAndExtends. It builds the writer inline with ByteBuffer.allocate(8), which is big-endian by default, and follows one trace of int32, int16 and int8 writes mixed with seeks.

That leaves the file writer exposed where a seekable writer is most fragile. Its size is not simply the number of bytes written. It is the highest offset reached, so an overwrite must leave it alone and a write that runs past the old end must raise it by the right amount. The one trace covers an overwrite wholly inside the file and a single byte written beyond a gap. It covers no write that starts before the end and finishes after it. No bulk write passes through this writer at all, and little-endian output is never produced.

The class already holds the patterns I need, so the new cases reuse them. The stream writer's Samples loop becomes a loop over a file. The stream writer's bulk sequence becomes a sequence that first overwrites and then extends. The straddling case is new, but it is small. I add three tests and keep the existing one's trace, because its byte trace is still a good, readable check.

Each new test would otherwise repeat the FileChannel.open call, so I add a private helper fileWriter(Path, ByteOrder). It opens the file with CREATE and WRITE, exactly as the current test does, and wraps the channel in an eight-byte buffer set to the given order. The existing test then calls it with ByteOrder.BIG_ENDIAN. That matches the default order of a plain ByteBuffer.allocate(8), so that test's expectations do not change. The helper declares IOException because FileChannel.open throws it, and the test methods already declare it too.

The byte-order test runs both orders, like the stream version. The stream test calls out.reset() between passes. The file has no such reset, and the channel is opened without TRUNCATE_EXISTING, so a reused file would keep the first pass's bytes wherever the second pass left gaps. Each pass therefore resolves its own file, named from the order's toString, which yields BIG_ENDIAN.bin and LITTLE_ENDIAN.bin. After Samples.write the size must equal Samples.SIZE. Then comes seek(Seek.CURRENT, 3) and writeInt8(7). The existing comment puts Samples at 32 bytes, so the size becomes 32 + 3 + 1 = 36, which is Samples.SIZE + 4. Here the seek runs past the end of a real file, not just counting skipped bytes on a stream. The test still expects zeros there, as the old trace already expects for offsets 8 and 9. I also check the file length from Files.readAllBytes, compare the first Samples.SIZE bytes with Samples.bytes(order), run Samples.read on a ByteArrayBinaryReader over the bytes, and read the gap back as a zero int24 followed by the 7.

The bulk test works on a file in big-endian order. writeInt8From over the array 0, 40, 41, 42, 43, 44, starting at offset 1 with count 5, puts 40 to 44 at offsets 0 to 4. That makes the size 5. A seek to offset 1 and a two-byte ByteBuffer of 30 and 31 then overwrite offsets 1 and 2. The position becomes 3 and the size must stay 5. If the writer wrongly added each write's length to the size, it would report 7 at this point. Next, write(reader(50, 51, 52), 2) must return 2 and cover offsets 3 and 4. It ends exactly on the old end, so the size is still 5. The full write(reader(60, 61, 62)) must return 3 and extend the file to 8. The file then reads 40, 30, 31, 50, 51, 60, 61, 62.

The straddle test writes int32 0x01020304, which fills offsets 0 to 3 with 1, 2, 3, 4. Then it seeks to offset 3 and writes int16 0x0A0B. The first byte, 10, replaces the 4, and the second, 11, lands at offset 4, one past the old end. The position and size must both be 5. A writer that looked only at the start offset, saw it was inside the file, and so skipped the size update would report 4 here. After that, seek to 0 and writeInt8(9) must move the position to 1 and leave the size at 5. The file must read 9, 2, 3, 10, 11.

I check getPosition on the file writer as well as size. The stream tests already call getPosition, and both writers probably share one writer interface, so I expect the method to exist on this class too. That still has to be confirmed when compiling. The Samples helpers are taken at their current signatures. Samples.write accepts the file writer for the same reason it accepts the stream writer, and Samples.bytes(order) is only read, never changed, so whether it returns a shared array does not matter.

I add no backward-seek refusal and no closed-use check for the file writer. Backward seeks are legal on it, so the first does not apply. For a seek before offset 0 I do not know which exception the class throws, and guessing a type would make a brittle test. The new cases stay with the writer's real job: bytes in the right place and a correct length.

I place each new test beside its stream counterpart. The file byte-order test follows channelWriterWritesBothOrders, the file bulk test follows the stream bulk test, and the straddle test follows the refusal test. The existing seekable test keeps its place at the end. Pairing them this way makes it easy to see where the two writers are meant to agree and where they differ.

The header comment currently says the file writer is checked only for overwriting earlier bytes and for extending with a zero gap. That becomes false once these cases exist. I rewrite its last sentence to list the Samples bytes in both orders, bulk writes that overwrite before they extend, writes that straddle the end, and the zero-gap extension. No existing assertion is dropped or loosened, and the old trace keeps its expected array of 1, 2, 10, 11, 5, 6, 9, 8, 0, 0, 12 and its size of 11.

@@ -2,7 +2,9 @@
  * Checks the BinaryWriter implementations. A writer over an in-memory stream must reproduce the
  * Samples bytes in both orders, fill a forward seek with zeros and count every byte of its bulk
  * writes. It must also refuse backward seeks and any use after close. A file writer is checked for
- * overwriting earlier bytes and for extending past the end with a zero gap.
+ * writing the Samples bytes in both orders, for bulk writes that overwrite before they extend, for
+ * writes that straddle the old end, for overwriting earlier bytes and for extending past the end
+ * with a zero gap.
  */
 package seldador.io.util;
 
@@ -33,6 +35,12 @@
 
     private WritableByteChannelBinaryWriter writer(ByteOrder order) {
         return new WritableByteChannelBinaryWriter(Channels.newChannel(out), ByteBuffer.allocate(8).order(order));
+    }
+
+    private static SeekableByteChannelBinaryWriter fileWriter(Path file, ByteOrder order) throws IOException {
+        return new SeekableByteChannelBinaryWriter(
+                FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE),
+                ByteBuffer.allocate(8).order(order));
     }
 
     private static BinaryReader reader(int... values) {
@@ -68,6 +76,32 @@
     }
 
     @Test
+    void seekableWriterWritesBothOrders(@TempDir Path dir) throws IOException {
+        for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+            // Each byte order gets its own file, so the second pass never sees the first one's bytes.
+            Path file = dir.resolve(order + ".bin");
+            SeekableByteChannelBinaryWriter writer = fileWriter(file, order);
+            Samples.write(writer);
+            assertEquals(Samples.SIZE, writer.size());
+            // As on the channel writer, a forward seek of 3 past the end and one more byte give a
+            // size of 32 + 3 + 1 = 36, and the gap reads back as a zero int24.
+            writer.seek(Seek.CURRENT, 3);
+            writer.writeInt8(7);
+            assertEquals(Samples.SIZE + 4, writer.size());
+            writer.close();
+
+            byte[] written = Files.readAllBytes(file);
+            assertEquals(Samples.SIZE + 4, written.length);
+            assertArrayEquals(Samples.bytes(order), Arrays.copyOf(written, Samples.SIZE));
+            ByteArrayBinaryReader reader = new ByteArrayBinaryReader(written, order);
+            Samples.read(reader);
+            reader.seek(Seek.BEGIN, Samples.SIZE);
+            assertEquals(0, reader.readInt24());
+            assertEquals(7, reader.readInt8());
+        }
+    }
+
+    @Test
     void bulkWritesReachTheChannelInOrderAndAreCounted() throws IOException {
         WritableByteChannelBinaryWriter writer = writer(ByteOrder.BIG_ENDIAN);
         writer.writeInt8(1);
@@ -88,6 +122,27 @@
     }
 
     @Test
+    void seekableBulkWritesOverwriteInPlace(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("bulk.bin");
+        SeekableByteChannelBinaryWriter writer = fileWriter(file, ByteOrder.BIG_ENDIAN);
+        // 40 to 44 fill offsets 0 to 4. The buffer then overwrites offsets 1 and 2 without growing
+        // the size past 5.
+        writer.writeInt8From(new byte[] { 0, 40, 41, 42, 43, 44 }, 1, 5);
+        writer.seek(Seek.BEGIN, 1);
+        writer.write(ByteBuffer.wrap(new byte[] { 30, 31 }));
+        assertEquals(3, writer.getPosition());
+        assertEquals(5, writer.size());
+        // 50 and 51 overwrite offsets 3 and 4, ending exactly at the old end. 60 to 62 then extend
+        // the file to 8.
+        assertEquals(2, writer.write(reader(50, 51, 52), 2));
+        assertEquals(5, writer.size());
+        assertEquals(3, writer.write(reader(60, 61, 62)));
+        assertEquals(8, writer.size());
+        writer.close();
+        assertArrayEquals(new byte[] { 40, 30, 31, 50, 51, 60, 61, 62 }, Files.readAllBytes(file));
+    }
+
+    @Test
     void channelWriterRefusesBackwardSeeksAndUseAfterClose() throws IOException {
         WritableByteChannelBinaryWriter writer = writer(ByteOrder.BIG_ENDIAN);
         writer.writeInt32(1);
@@ -99,10 +154,28 @@
     }
 
     @Test
+    void seekableWriterGrowsWhenAWriteStraddlesTheEnd(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("straddle.bin");
+        SeekableByteChannelBinaryWriter writer = fileWriter(file, ByteOrder.BIG_ENDIAN);
+        writer.writeInt32(0x01020304);
+        // The int16 at offset 3 overwrites the last byte and adds one more, so the size is 5. A
+        // later write at offset 0 must leave that size alone.
+        writer.seek(Seek.BEGIN, 3);
+        writer.writeInt16(0x0A0B);
+        assertEquals(5, writer.getPosition());
+        assertEquals(5, writer.size());
+        writer.seek(Seek.BEGIN, 0);
+        writer.writeInt8(9);
+        assertEquals(1, writer.getPosition());
+        assertEquals(5, writer.size());
+        writer.close();
+        assertArrayEquals(new byte[] { 9, 2, 3, 10, 11 }, Files.readAllBytes(file));
+    }
+
+    @Test
     void seekableWriterOverwritesAndExtends(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("out.bin");
-        SeekableByteChannelBinaryWriter writer = new SeekableByteChannelBinaryWriter(
-                FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE), ByteBuffer.allocate(8));
+        SeekableByteChannelBinaryWriter writer = fileWriter(file, ByteOrder.BIG_ENDIAN);
         writer.writeInt32(0x01020304);
         writer.writeInt32(0x05060708);
         // The trace: bytes 1 to 8 are written, then 0A 0B overwrite offsets 2 and 3. 9 lands at
